When an error arrives while another thread is emitting, it overtakes the signals still waiting for replay. A subscription waiting among them is then lost: its Disposable is neither passed on nor disposed, so the upstream behind it can keep running with nobody able to stop it. The class comment promises that a subscription racing a terminal event is disposed. Make that hold for waiting subscriptions an error overtakes, however many there are and wherever they sit in the queue. The error must still come ahead of waiting values, those values must still be dropped, and other signals must behave as today.

The class comment says that a signal racing a terminal event is dropped or, for onSubscribe, disposed. That distinction matters: a value that loses the race costs nothing more, but a Disposable that loses it is a handle on something still running upstream. The done check covers a subscription that arrives after termination. It does not cover one that arrives before the error and is still waiting when the error comes in.

The gap is in the branch of onError taken when emitting is already set. It fetches the buffer from queue, creates one of capacity 4 if there is none, and then writes the error notification straight into q.head[0]. That write is deliberate, since it puts the error in front of everything waiting. But it overwrites whatever slot 0 held and does nothing about the later slots.

Take a concrete case. Thread A is inside actual.onNext(1), so emitting is true. Thread B calls onSubscribe(d), which queues the disposable notification, and thread C calls onNext(2). The buffer now holds d, 2. Thread D calls onError(e). Under the present lines the buffer becomes e, 2. The only reference this class had to d is gone, and nothing calls dispose on it. With the new lines, D takes the buffer d, 2 away, leaves a fresh one holding only e, and disposes d once after leaving the lock. The 2 is dropped, as it should be.

Swap the two waiting signals and the loss takes another form. With 2 queued first and d second, the present lines turn the buffer into e, d. The slot with d survives, but it sits behind a terminal notification, and as I read acceptFull the replay stops once a terminal signal is delivered, so d is probably never reached. With the new lines the order inside the overtaken buffer is irrelevant, because every entry in it is visited.

The second case is why checking only slot 0 before overwriting it would be half a fix. Any number of subscriptions can be waiting, at any position, and the error overtakes all of them. The unit to handle is the whole buffer.

I also consider doing the cleanup on the replay side, by continuing past the terminal notification and disposing what follows. That cannot work alone, because by then the slot 0 entry has already been overwritten. It would also give the replay loop a second mode. The thread that makes the signals undeliverable is the one calling onError, and at that moment it has the buffer in hand, so that is where the cleanup belongs.

So onError detaches the waiting buffer under the monitor, clears queue, and queues the error as the first entry of a new buffer. The error still comes first, because it is the only entry there. No later signal can follow it, since done is set in the same synchronized block. Writing to head[0] directly is no longer needed; an ordinary add on an empty buffer does the job, which also stops onError from reaching into the buffer's internals.

The disposal itself must not run while the monitor is held. dispose is foreign code that can block, take other locks or call back into this object, and holding the monitor would stall every thread trying to signal. I therefore keep the detached buffer in a local variable and walk it after the synchronized block. The new buffer with the error is already in place by then, so the emitting thread can pick it up without waiting for the disposals.

For the walk I reuse forEachWhile with a small predicate that disposes a notification if NotificationLite says it is a disposable, and ignores anything else. It always returns false. The existing test callback uses the return value to signal a terminal event, so false is the value that keeps the iteration going to the end. The predicate has no state, so a single static instance is enough.

Ownership needs care, because a Disposable should be neither forwarded and also disposed here, nor missed. The split is by buffer: whatever is still in queue when onError takes the monitor belongs to onError, and whatever the emitting thread has already taken for replay belongs to that thread. This relies on the replay loop also detaching its buffer under the same monitor, which the header's description of draining suggests and which I should confirm while working on it.

The outcomes of onError become easier to state if I flatten it. Either done was already set, and the error goes to RxJavaPlugins; or nobody was emitting, and it goes to actual.onError directly; or it was queued, and overtaken subscriptions may need disposing. The early check of done outside the lock stays, now with a return. If nothing was waiting, the detached buffer is null and there is nothing to walk. A disposable whose dispose throws would let the exception out of onError and leave later entries unvisited, but the error is already queued by then. I do not add a guard for it, because swallowing such an exception would be a separate decision.

The same five lines that create the buffer on demand stand in onSubscribe, onNext and onComplete, and also in the branch I am rewriting. Since the queue now gets a second rule, namely that an error replaces it wholesale, I want one place that creates it and adds to it. A private enqueue does that, called with the monitor held. The three other methods keep their conditions and pass the same notifications as before, so this is only consolidation for them. onComplete needs no disposal step, because it appends behind what is waiting and overtakes nothing.

What a caller can notice is narrow. A waiting subscription overtaken by an error now gets dispose called on it, on the thread that called onError and before that call returns. Waiting values are also released at that point instead of staying referenced until replay. The comments on the class and on the queue field should say this, since the buffer's content is no longer purely additive.

A test can pin this down without real races, because emitting is also set during re-entrant calls. An observer on actual whose onNext calls back into the serialized object with onSubscribe(d), onNext(2) and onError(e) should see 1 and then e, never 2, and d should be disposed exactly once. The same test with the first two calls swapped covers the later slot, and one with more than four waiting signals, including several subscriptions, covers a buffer that outgrows its initial capacity. A last case should complete instead of failing, and check that the waiting subscription is forwarded and not disposed.

@@ -4,7 +4,9 @@
  * returns, and the emitting thread later replays the queue through drainLoop, whose test callback
  * delivers each entry with acceptFull. done is read first without the lock as a fast path and
  * checked again inside it, so a signal racing a terminal event is dropped or, for onSubscribe,
- * disposed.
+ * disposed. An error does not wait its turn: it overtakes everything still in queue, so the values
+ * waiting there are dropped and the subscriptions waiting there are disposed by the thread that
+ * called onError.
  */
 package app.browser.lightning;
 
@@ -18,9 +20,25 @@
     public boolean emitting;
     public volatile boolean done;
     /**
-     * Signals collected while another thread emits; null means nothing is waiting.
+     * Signals collected while another thread emits; null means nothing is waiting. Guarded by the
+     * monitor. Signals are appended through enqueue, except that an error first detaches the
+     * buffer and then starts a new one with itself as the only entry.
      */
     public AppendOnlyBuffer<Object> queue;
+    /**
+     * Disposes the subscriptions found in an overtaken buffer and ignores all other signals. It
+     * never returns true, so forEachWhile visits every entry.
+     */
+    private static final AppendOnlyBuffer.Predicate<Object> DISPOSE_WAITING =
+            new AppendOnlyBuffer.Predicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    if (NotificationLite.isDisposable(o)) {
+                        NotificationLite.getDisposable(o).dispose();
+                    }
+                    return false;
+                }
+            };
 
     @Override
     public boolean test(Object o) {
@@ -47,12 +65,7 @@
                     cancel = true;
                 } else {
                     if (this.emitting) {
-                        AppendOnlyBuffer<Object> q = this.queue;
-                        if (q == null) {
-                            q = new AppendOnlyBuffer<>(4);
-                            this.queue = q;
-                        }
-                        q.add(NotificationLite.disposable(d));
+                        enqueue(NotificationLite.disposable(d));
                         return;
                     }
                     this.emitting = true;
@@ -81,12 +94,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyBuffer<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyBuffer<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
@@ -94,6 +102,19 @@
         this.actual.onNext(t);
         // Delivers whatever other threads queued while this onNext was running.
         drainLoop();
+    }
+
+    /**
+     * Appends a notification for the emitting thread to replay. Must be called with the monitor
+     * held and only while emitting is set, otherwise nobody would drain the entry.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyBuffer<Object> q = this.queue;
+        if (q == null) {
+            q = new AppendOnlyBuffer<>(4);
+            this.queue = q;
+        }
+        q.add(notification);
     }
 
     // Replays queued notifications until nothing is left, then stops emitting
@@ -117,35 +138,38 @@
 
     @Override
     public void onError(Throwable t) {
-        boolean undeliverable;
         if (this.done) {
             // After termination the error cannot reach actual, so it goes to the global
             // RxJavaPlugins handler.
             RxJavaPlugins.onError(t);
-        } else {
-            synchronized (this) {
-                if (this.done) {
-                    undeliverable = true;
+            return;
+        }
+        boolean undeliverable;
+        boolean queued = false;
+        AppendOnlyBuffer<Object> overtaken = null;
+        synchronized (this) {
+            undeliverable = this.done;
+            if (!undeliverable) {
+                this.done = true;
+                queued = this.emitting;
+                if (queued) {
+                    // The error goes ahead of every waiting signal, so those are detached here and
+                    // the emitting thread finds only the error.
+                    overtaken = this.queue;
+                    this.queue = null;
+                    enqueue(NotificationLite.error(t));
                 } else {
-                    this.done = true;
-                    if (this.emitting) {
-                        AppendOnlyBuffer<Object> q = this.queue;
-                        if (q == null) {
-                            q = new AppendOnlyBuffer<>(4);
-                            this.queue = q;
-                        }
-                        q.head[0] = NotificationLite.error(t);
-                        return;
-                    }
                     this.emitting = true;
-                    undeliverable = false;
                 }
             }
-            if (undeliverable) {
-                RxJavaPlugins.onError(t);
-            } else {
-                this.actual.onError(t);
-            }
+        }
+        if (undeliverable) {
+            RxJavaPlugins.onError(t);
+        } else if (!queued) {
+            this.actual.onError(t);
+        } else if (overtaken != null) {
+            // Done outside the lock, since dispose may block or call back into this object.
+            overtaken.forEachWhile(DISPOSE_WAITING);
         }
     }
 
@@ -160,12 +184,7 @@
             }
             this.done = true;
             if (this.emitting) {
-                AppendOnlyBuffer<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyBuffer<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             this.emitting = true;
